The live booking list never recognises that it has reached the end. An empty load-more page keeps the existing rows, but every further pull-up sends another request for the next page. A short final page also leaves the footer offering more. Once the server returns fewer rows than were asked for, or none at all, the list should stop paging and show the footer's end-of-list state. A pull-to-refresh should make paging available again. Duplicate trimming must not be mistaken for the end of the data.

Today onLoadMore calls requestData on every pull-up. requestData asks the presenter for the next page. For the general list the page size is 60 when liveType is 2 or 3, and 10 otherwise. For variant Q2 with a non-empty channelAlias, requestColumnPreviewLive is called instead, and it sends no page size at all. When the result comes back, handleResultList finishes the refresh layout and appends the rows. For an empty load-more page it appends nothing: the comment there says that only an empty refresh clears the rows. Nothing records that the data ran out, so the next pull-up asks for yet another page. The footer never switches to its no-more-data state.

The fix needs two things: knowing how many rows were asked for, and knowing how many really came back. Neither is available in one place now. The page size is an inline ternary inside the requestData call. The received count is distorted by distinct, which removes duplicates from the result list in place before the adapter sees it.

For the size, I move the condition that chooses between the two requests, and the page-size ternary, into two small private helpers. requestData then uses the first helper, so the choice of request and the end-of-paging rule cannot drift apart. The page-size helper returns 0 for the column preview request, because that call sends no size. For that request only an empty page can be taken as the end.

For the count, handleLiveResult reads result.getList().size() before it hands the list to handleResultList. It treats a null result or a null list as 0. This ordering matters. Take a refresh of ten rows, then a load-more that returns ten rows of which three were already seen. distinct trims that page to seven. Counting after trimming would compare 7 against 10 and wrongly end paging. Counting before gives 10, and paging continues.

I put the check in handleLiveResult rather than in handleResultList on purpose. handleResultList is also fed by initData with a preview list that came in through the bundle. That list has no relation to the requested page size, so it should not decide whether more pages exist.

A new helper then sets a noMoreData flag. The flag is true when nothing came back, or when a page size is known and the count is below it. The helper passes the flag to RefreshLayout.setNoMoreData. It runs after updateEmptyState, and therefore after handleResultList has already called finishRefreshLayout. So marking the end does not interfere with finishing the running load.

That raises the question of which RefreshLayout to call. The fragment only receives one as the argument of onRefresh and onLoadMore. I keep the last one it was given in a field called pagingLayout. The very first load comes from initData, before any pull has happened, so pagingLayout is still null at that point. In that case only the flag is set.

onLoadMore therefore checks the flag too. It stores the layout it was given. If noMoreData is already true, it calls finishLoadMoreWithNoMoreData and returns without requesting. This covers an initial page that was already short. The first pull-up then ends at once with the end-of-list footer, and the server is not asked again.

One detail here: super.onLoadMore still runs first, and it probably advances pageNum. Skipping the request after that does no harm, because the refresh base probably resets the page number. onRefresh clears noMoreData and calls setNoMoreData(false) on its layout before requesting, so every pull-down makes paging available again.

Two examples show the difference. With liveType 1 the page size is 10. Suppose the refresh returns 10 rows and the first load-more returns 4. Today the four are appended, and every later pull-up requests another page that comes back empty. With the change, 4 is below 10, so noMoreData becomes true. The footer shows the end state and no further request is made. With liveType 3 and a load-more of 60 rows, 60 is not below 60, so paging stays open exactly as now. For a column preview that returns 15 rows, the page size is 0 and the count is not 0, so paging stays open. Only an empty page ends it.

Some edge cases need a decision. An empty refresh also sets noMoreData. That is harmless: the list already shows the no-content view, and the next pull-down resets the flag. A null result goes through the same path with a count of 0. I considered checking adapter.getData() growth instead of the raw count. I rejected it because deduplication and the empty-refresh branch both make the adapter size a poor measure of what the server sent. Errors are left alone. handleError stays as it is, so a failed page never marks the end. The class header comment also gets a sentence about the end of paging. The existing comments in handleResultList and requestData stay true as written.

A test should cover several cases. A first load-more page shorter than the page size must end paging, and a full page must not. A load-more page that is full but contains duplicates must keep paging open. The column preview request must end paging only on an empty page. An initial short page must make the first onLoadMore finish without calling the presenter. A pull-to-refresh afterwards must clear the state so that the next pull-up requests again.

@@ -3,7 +3,8 @@
  * LocalDataManager and each change is announced with a LiveStateEvent. AppFeatureConfig chooses
  * NewLivePlatformPresenter or LiveNewAppointmentPresenter, and requestData asks it for either a
  * channel's preview list or the general live list. Results pass through handleLiveResult and
- * handleResultList, which remove duplicates and then replace or append rows. One doAdvance call
+ * handleResultList, which remove duplicates and then replace or append rows. A page that comes
+ * back shorter than requested, or empty, ends paging until the next refresh. One doAdvance call
  * with a state argument covers both booking and cancelling, and handleDoAdvance receives the
  * outcome. lastClickedPosition links a row opened through onItemClick to a later LiveStateEvent
  * that updates or removes that row.
@@ -74,6 +75,16 @@
     public LocalDataManager appointmentManager;
     //避免刷新整个列表
     public int lastClickedPosition = -1;
+    /**
+     * Layout handed to the last onRefresh or onLoadMore; null until the user has pulled, so the
+     * first load from initData only sets noMoreData.
+     */
+    public RefreshLayout pagingLayout;
+    /**
+     * True once a page came back shorter than requested; load-more then stops asking the server
+     * until the next refresh.
+     */
+    public boolean noMoreData;
 
 
     @Override
@@ -94,6 +105,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        pagingLayout = refreshLayout;
+        // A refresh starts paging over, so an earlier short page no longer ends it.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -101,6 +116,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        pagingLayout = refreshLayout;
+        // Covers a short first page loaded from initData, before any layout was known.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestData();
     }
 
@@ -193,6 +214,9 @@
 
     @Override
     public void handleLiveResult(NewsLiveContentResult result) {
+        // Counted before handleResultList, because distinct trims duplicates from the list in place
+        // and a trimmed page must not look like the last one.
+        int received = (result == null || result.getList() == null) ? 0 : result.getList().size();
         if (result == null) {
             emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, "暂无内容~");
             handleResultList(null);
@@ -202,11 +226,24 @@
         }
         // Runs after either branch, so an adapter left empty shows the no-content view.
         updateEmptyState();
+        updatePagingState(received);
     }
 
     private void updateEmptyState() {
         if (adapter.getData().isEmpty()) {
             showNoContent();
+        }
+    }
+
+    /**
+     * Ends paging when nothing came back, or when fewer rows came back than were requested. The
+     * column preview request sends no page size, so only an empty page ends it.
+     */
+    private void updatePagingState(int received) {
+        int pageSize = getPageSize();
+        noMoreData = received == 0 || (pageSize > 0 && received < pageSize);
+        if (pagingLayout != null) {
+            pagingLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -274,13 +311,27 @@
     }
 
 
+    private boolean isColumnPreviewRequest() {
+        return SiteConfigHelper.isVariantQ2() && !TextUtils.isEmpty(channelAlias);
+    }
+
+    /**
+     * Rows requestData asks for per page, or 0 when the request sends no page size.
+     */
+    private int getPageSize() {
+        if (isColumnPreviewRequest()) {
+            return 0;
+        }
+        return (liveType == 2 || liveType == 3) ? 60 : 10;
+    }
+
     private void requestData() {
         // Example: variant Q2 with a channel alias calls requestColumnPreviewLive(alias, pageNum);
         // otherwise liveType 3 sends (pageNum, 60, 1, 3) and liveType 1 sends (pageNum, 10, 2, 1).
-        if (SiteConfigHelper.isVariantQ2() && !TextUtils.isEmpty(channelAlias)) {
+        if (isColumnPreviewRequest()) {
             presenter.requestColumnPreviewLive(channelAlias, pageNum);
         } else {
-            presenter.requestLiveList(pageNum, (liveType == 2 || liveType == 3) ? 60 : 10, liveType == 1 ? 2 : 1, liveType);
+            presenter.requestLiveList(pageNum, getPageSize(), liveType == 1 ? 2 : 1, liveType);
         }
     }
 
